When an article image fails to load in the home article pager, the page is left with an empty image slot and nothing the user can do about it. The spinner hides, but the picture never comes back unless the page happens to be rebuilt after swiping well away and back. A brief network drop should not leave articles without their images. Users should be able to tap the failed image to try again, with a small limit on attempts. Tapping the rest of the card or Read more must still open the article as it does today.

Today instantiateItem shows the progress bar and starts one Picasso load for article_lists.get(position).image, with the Rounded(20, Rounded.Corners.ALL) transform and a 200 by 200 resize. The callback hides the spinner on success and on error. That is the whole lifecycle. Once onError runs, the page has no spinner, no picture and no path to another load. The only way a new request happens is if the ViewPager destroys the page and later calls instantiateItem for it again. That probably needs the user to swipe more than one page away and come back, and nobody will discover it.

The gap is that the failure branch ends the story. Picasso does not cache a failed load, so simply asking again is a reasonable recovery. The natural trigger is a tap on the image that failed, because that is where the user's attention already is.

I want the load to be callable more than once per page. So I move the spinner handling and the Picasso chain out of instantiateItem into a private method, loadArticleImage. It takes the ImageView, the ProgressBar, the URL string and an attempt number. instantiateItem calls it with attempt 1. The method keeps the transform, the resize and the success callback exactly as they are now, so a first load that succeeds behaves as it does today. The existing comments about the spinner and the transform move into the method with the code they describe.

In onError, after hiding the spinner, the method checks attempt < MAX_IMAGE_ATTEMPTS. If that holds, it sets a click listener on the image that calls loadArticleImage again with attempt + 1. The constant is 3, meaning three loads per page in total: the original plus two user-started retries. I cap it because an endlessly tappable broken image is confusing. Once a URL has failed three times, taps should go back to doing the normal thing.

The touch handling is the subtle part. The image probably sits inside linearArtical, whose listener opens the article. A clickable child consumes the touch, so the card's listener never fires for taps on it. That is exactly what I want while a retry is offered, and exactly what I do not want at any other time.

Android's setOnClickListener also marks the view clickable even when the listener is null. Clearing the listener alone would make the image swallow taps silently, and that would apply to the very first load too, since the method clears state before every load. So the method calls setOnClickListener(null) and then setClickable(false) each time, after the spinner shows and before the request starts. The retry listener is set only in onError under the attempt check. On success, and after the last failure, the image stays non-clickable and taps fall through to the card as before.

Consider an example where the URL fails once and then works. Today, attempt 1 fails, the spinner hides, and the slot stays empty with taps on it opening the article. With the change, attempt 1 fails, and 1 < 3 makes the image tappable. A tap calls the method with attempt 2, which shows the spinner, makes the image non-clickable again and loads. On success the spinner hides and the image shows. Taps anywhere on the card then open the article.

Now take a URL that never works. Attempts 1 and 2 each end with a retry listener, because 1 < 3 and 2 < 3. Attempt 3 fails, 3 < 3 is false, no listener is set, and the image stays non-clickable. So the user gets exactly three loads, and the page then behaves as it does today after a failure.

I considered an automatic retry inside onError with no tap. The code suggests it, because the callback is right there. But a retry loop on a dead connection would spin the progress bar on and off for every page the pager keeps alive, and the user could not tell whether anything was happening. I also considered a Picasso error drawable to mark the failure. The file does not reference any such resource, though, and inventing one would tie this change to layout assets I cannot vouch for. A tap-driven retry needs nothing beyond what the file already uses.

Retries mean a page can have a request in flight later than before, and destroyItem currently only removes the view. I add a cancelRequest on the page's image view there. A page the pager drops mid-retry then releases its pending request and callback, instead of finishing into a detached view. This uses Picasso.get() the same way the file already does, plus the image id it already looks up. It does not change what the user sees on live pages.

Comments need to follow the behaviour. The class Javadoc currently says a progress bar shows until the load ends and that the card and Read more pass the article on. I extend it to describe the tap-to-retry and its limit. The comment above the two click listeners says tapping either opens the article. That stays true for the button, and for the card outside the image. But after a failure the image itself now retries instead, so I say so there. The three-argument constructor, getCount, and the click listeners' calls to homeInterface.displayArtical are unchanged. The FragmentHomeNew call that builds the adapter with getActivity(), itself and dashboard.article_list keeps working as it is.

A test should pin down a few things. A first load that succeeds leaves the image non-clickable, so a tap on it reaches the card's listener and displayArtical. A failed first load makes the image clickable, and a tap starts a second request with the spinner visible and the image non-clickable during it. After a third consecutive failure the image is non-clickable and no further request starts on tap. Destroying a page while its request is pending cancels it, so neither callback touches the removed views.

@@ -27,9 +27,10 @@
 /**
  * Pager adapter that shows one article per page from article_lists. Each page has a rounded image
  * loaded with Picasso, a title and a description. A progress bar shows until the image load ends,
- * whether it succeeds or fails. Tapping the card or the Read more button passes the article to
- * HomeInterface.displayArtical. getCount and instantiateItem read only article_lists, which only
- * the three-argument constructor sets.
+ * whether it succeeds or fails. When a load fails, tapping the image starts it again, up to
+ * MAX_IMAGE_ATTEMPTS loads per page; at other times the image takes no taps of its own. Tapping the
+ * card or the Read more button passes the article to HomeInterface.displayArtical. getCount and
+ * instantiateItem read only article_lists, which only the three-argument constructor sets.
  */
 public class ArticalListAdapter extends PagerAdapter {
     Context context;
@@ -39,6 +40,12 @@
     List<Article_list> article_lists;
     private LayoutInflater layoutInflater;
     public HomeInterface homeInterface;
+
+    /**
+     * Most image loads a single page makes: the first one plus the retries the user can start by
+     * tapping the image after a failure.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
 
     public ArticalListAdapter(Context context, HomeInterface homeInterface, List<Article_list> article_lists) {
         this.context = context;
@@ -72,6 +79,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A page may go away while its image is still loading or retrying, so its pending request
+        // and callback are dropped with it.
+        ImageView articalImage = (ImageView) ((View) object).findViewById(R.id.imgArticalImage);
+        Picasso.get().cancelRequest(articalImage);
     }
 
     @NonNull
@@ -89,30 +100,13 @@
         Button btnReadMore = (Button) view.findViewById(R.id.btnReadMore);
         LinearLayout linearArtical = (LinearLayout) view.findViewById(R.id.linearArtical);
 
-        // Shown before each load starts, since both callbacks below hide it again and a reused
-        // layout may come in hidden.
-        progressBar.setVisibility(View.VISIBLE);
-        // The image is transformed with Rounded(20, Rounded.Corners.ALL) and resized by Picasso to
-        // 200 by 200 pixels before it is set on the view.
-        Picasso.get().load(article_lists.get(position).image)
-                .transform(new Rounded(20, Rounded.Corners.ALL))
-                .resize(200, 200).into(articalImage, new Callback() {
-            @Override
-            public void onSuccess() {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // Hidden on error as well, so a failed load does not leave the spinner running.
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        loadArticleImage(articalImage, progressBar, article_lists.get(position).image, 1);
         articalTitle.setText(article_lists.get(position).title);
         articalDescription.setText(article_lists.get(position).description);
 
         // The card and the button below do the same thing, so tapping either opens the article at
-        // this page's position.
+        // this page's position. After a failed image load the image itself takes taps to retry, so
+        // only the rest of the card opens the article until a load succeeds or the attempts run out.
         linearArtical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,4 +122,45 @@
 
         return view;
     }
+
+    /**
+     * Loads imageUrl into articalImage with the rounding and size used for every page, showing the
+     * progress bar until the load ends. attempt counts loads for this page, starting at 1. After a
+     * failed load below MAX_IMAGE_ATTEMPTS, a tap on the image starts the next attempt.
+     */
+    private void loadArticleImage(final ImageView articalImage, final ProgressBar progressBar,
+                                  final String imageUrl, final int attempt) {
+        // Shown before each load starts, since both callbacks below hide it again and a reused
+        // layout may come in hidden.
+        progressBar.setVisibility(View.VISIBLE);
+        // While a load runs the image takes no taps, so they reach the card. setOnClickListener
+        // makes a view clickable even for a null listener, hence the explicit setClickable.
+        articalImage.setOnClickListener(null);
+        articalImage.setClickable(false);
+        // The image is transformed with Rounded(20, Rounded.Corners.ALL) and resized by Picasso to
+        // 200 by 200 pixels before it is set on the view.
+        Picasso.get().load(imageUrl)
+                .transform(new Rounded(20, Rounded.Corners.ALL))
+                .resize(200, 200).into(articalImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Hidden on error as well, so a failed load does not leave the spinner running.
+                progressBar.setVisibility(View.GONE);
+                if (attempt < MAX_IMAGE_ATTEMPTS) {
+                    // The next tap on the image loads it again instead of opening the article.
+                    articalImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadArticleImage(articalImage, progressBar, imageUrl, attempt + 1);
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
